A click listener assigned to the adapter only reaches rows created afterwards. If a screen sets, replaces or clears itemClickListener once the RecyclerView has rows, recycled rows keep the value they got at creation, so some rows ignore taps or call a listener that was meant to be gone, while newer rows behave correctly. Changing the listener late should work: a row should use the current one whenever it is bound or comes back on screen. Rows that simply stay on screen may wait for a rebind, and that should be documented. Listeners assigned up front must work as before.

The adapter exposes itemClickListener as a public mutable field, but the only place that reads it is onCreateViewHolder. There a ClickableAdapterItem receives whatever the field holds at that moment, and nothing hands it over again. onBindViewHolder goes straight to bindData. The comment on the field admits this: holders created earlier are not updated. Since RecyclerView creates few holders and reuses them for the life of the list, a late assignment can miss most rows.

Take a field that is null while ten holders are created, after which the screen assigns listener A. Under the present lines those ten items were given null and keep it through every later bind, so even notifyDataSetChanged does not help as long as the holders are reused. An eleventh holder created during a scroll gets A. The list then mixes rows that respond with rows that do not, depending only on recycling. The reverse case is worse: A is present at creation and the field is later set to null, yet the old items go on holding A.

The natural moment to catch up is binding, because the row is being given its current state anyway. I do it before bindData, so an item that consults its listener while binding already has the right one. Binding alone leaves a gap, though: RecyclerView keeps a few rows that have just scrolled off and can put them back at the same position without binding them again. Those rows do pass through onViewAttachedToWindow, so I check there as well. Attachment alone would not do either, because a row rebound in place during a layout need not leave the window.

I don't want to call setOnItemClickListener on every bind. An item may well install something of its own in initView, which runs after the adapter's hand-over, and repeating that hand-over unconditionally would wipe it out on the first bind. So each holder remembers the listener its item was last given, and the item is called again only when the field differs by identity. With A set up front and never changed, the item gets A once at creation, and every later check finds A equal to A and does nothing, which is the same sequence of calls as today.

Creation keeps its order: the item gets the listener before the holder is constructed, so initView can still rely on it. I read the field into a local first and record that same value on the holder, so what is remembered is exactly what was passed, even if initView happens to assign the field. In the ten-row example each holder starts out remembering null; after A is assigned, the next bind or attach sees null against A, passes A on and remembers it. When the field goes from A back to null, the item is given null, which it already receives today whenever nothing has been assigned before creation.

The attach callback needs more care than the bind path. onBindViewHolder casts to CommonViewHolder without asking, but a subclass could supply a different holder for some rows and override both creation and binding. Such an adapter works now, so the new callback must not throw on it; it tests the type and leaves other holders alone. NewShareViewAdapter extends this class and passes its list to the constructor, which I don't touch, and the field keeps its name and type.

One limit remains: assigning a public field triggers nothing, so a row that stays on screen keeps its old listener until it is bound or attached again. Turning the field into a setter that refreshes rows would break direct assignments or leave two ways to set it, so I state the limit in the field's comment and point to notifyDataSetChanged, which now does bring those rows up to date.

Tests should use a fake clickable item that records its calls. Creating with null, assigning A and binding should record null and then A, with A arriving before bindData. Binding twice more should add no calls. Changing to B and only attaching should record B, and clearing should record null. A holder of another type passed to the attach callback should go through without an exception.

@@ -28,8 +28,9 @@
     public List<T> items;
 
     /**
-     * Read only when a holder is created, so assign it before the RecyclerView first creates rows;
-     * holders created earlier are not updated.
+     * May be assigned, replaced or cleared at any time. A row takes the current value when it is
+     * created, when it is bound and when it comes back on screen. Rows that stay on screen keep
+     * the previous listener until then; call notifyDataSetChanged() to update them too.
      */
     public OnRvItemClickListener itemClickListener;
 
@@ -48,17 +49,47 @@
     @SuppressWarnings("unchecked")
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         AdapterItemView item = createItem(viewType);
+        // Handed over before the holder is built, so the item has it when initView runs.
+        OnRvItemClickListener clickListener = itemClickListener;
         if (item instanceof ClickableAdapterItem) {
-            ((ClickableAdapterItem) item).setOnItemClickListener(itemClickListener);
+            ((ClickableAdapterItem) item).setOnItemClickListener(clickListener);
         }
-        return new CommonViewHolder<>(parent.getContext(), parent, item);
+        CommonViewHolder viewHolder = new CommonViewHolder<>(parent.getContext(), parent, item);
+        viewHolder.givenClickListener = clickListener;
+        return viewHolder;
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CommonViewHolder viewHolder = (CommonViewHolder) holder;
+        updateClickListener(viewHolder);
         viewHolder.item.bindData(getItem(position), position);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row that has just scrolled off can return without being bound again.
+        if (holder instanceof CommonViewHolder) {
+            updateClickListener((CommonViewHolder) holder);
+        }
+    }
+
+    /**
+     * Gives the item the current itemClickListener, but only if it differs from the one the item
+     * was last given, so that an item's own later changes are not overwritten on every bind.
+     */
+    @SuppressWarnings("unchecked")
+    private void updateClickListener(CommonViewHolder viewHolder) {
+        if (viewHolder.givenClickListener == itemClickListener) {
+            return;
+        }
+        if (viewHolder.item instanceof ClickableAdapterItem) {
+            ((ClickableAdapterItem) viewHolder.item).setOnItemClickListener(itemClickListener);
+        }
+        viewHolder.givenClickListener = itemClickListener;
     }
 
     public List<T> getItems() {
@@ -78,6 +109,9 @@
 
         public AdapterItemView<T> item;
 
+        // The adapter's listener as last handed to the item; null if none was assigned then.
+        private OnRvItemClickListener givenClickListener;
+
         public CommonViewHolder(Context context,
                                 ViewGroup parent,
                                 AdapterItemView<T> item) {
